Clicks in the new-car list depend on timing and on which row is tapped. A car row that is bound before the item click listener is set ignores taps until it happens to be bound again. Once a listener is set, the closing no-more row also reports clicks, as though it were a car. A listener should take effect at once for car rows already on screen, and only car rows should report clicks. The reported position must stay one lower than the clicked one, with clicks at position 0 still dropped.

The click wiring sits entirely in onBindViewHolder. After the base adapter has bound the row, the method checks whether listener is non-null and only then installs an anonymous OnViewClickListener on the holder. So the decision whether a row can ever report a click is taken at bind time, from whatever the field holds at that moment. The setter only stores the reference, and its own comment admits that only rows bound after the call get the handler.

That makes the order of two unrelated events matter. Take a list of two NewCar entries followed by a Boolean, laid out before anybody calls setOnItemClickListener. All three rows are bound with listener null, so none of them gets this handler. The listener is then set, the user taps the first car, and the holder reports position 1 if one header row precedes the data, as is probably the case. Under the present lines the listener hears nothing. With a handler installed regardless, the same tap reaches it as position 0.

The second fault is in the same block: nothing there asks what kind of row is being bound. With a listener set first, the no-more row in that same list gets the handler too. A tap on it, reported for position 3, arrives at the listener as 2, which is the index of the Boolean and not of a car. A listener that looks the entry up and treats it as a NewCar would probably fail on a cast. NewCarSubscribeFragment and NewCarTabFragment both build the adapter from a data list and set themselves as listener, so whether they guard against this is worth checking, but the adapter should not send them such a click at all.

The inner null check shows that the handler already expects to read the listener at click time. The anonymous class refers to the adapter's field, not to a captured copy, so a row that has the handler already follows later changes of listener. The outer check is therefore what creates the timing dependency, and it protects nothing that the inner one does not. Removing the outer condition and keeping the inner one is the smallest cure for the first fault.

I could instead have the setter call notifyDataSetChanged so that bound rows are bound again. That would work in the usual case, but it rebinds everything just to attach a callback, and RecyclerView refuses such a call while it is computing a layout. It would also leave anyone who assigns the public listener field directly with the old behaviour. Reading the field on each click covers both routes without touching the list.

For the row kind I use getItemViewType(position) == ITEM_NEW_CAR inside onBindViewHolder. The position there is the adapter's own index, the same one that determines which kind of holder is used, so the answer matches the holder in hand. Checking inside the click handler would be more fragile, because the position it receives is the one that gets lowered by one, and I would have to build that offset into a lookup as well. RecyclerView reuses holders only within a view type, so a no-more holder cannot inherit the handler from an earlier life as a car row.

Once the handler depends on nothing but the adapter, there is no reason to create one per bind. It receives the view and the position as arguments and keeps no state about the row, so a single final field, carClickHandler, can serve every car row. It also leaves onBindViewHolder short enough that the rule about which rows are clickable can be read at a glance.

The position arithmetic has to stay exactly as it is. A click reported for position 3 still goes out as 2, a click at position 0 is still dropped, and the same comparison also discards a negative position, which RecyclerView uses for a holder that no longer has one. Callers such as NewCarDetailActivity receive the value in onItemClick(View, int), and shifting it would silently open the wrong car.

One thing needs checking in the base classes. The base adapter may install a click handler of its own on each holder, for a listener of its own kind. Today a car row keeps that handler while no NewCarItemClickListener is set, and afterwards it would be replaced in every case. The activity and the two fragments all go through setOnItemClickListener with themselves as the listener, and for them the handler was being replaced anyway, so I accept this. The no-more row is left with whatever the base gives it.

Several comments become wrong and must follow: the summary at the top, which ties the handler to a listener being set, and the setter's remark about rows bound later. I also want the interface to state its contract, since the lowered position and the silent no-more row are what an implementer most needs to know, and a short remark on NO_MORE helps for the same reason. Passing null to the setter simply silences the rows, because the check at click time remains.

A test should bind a car row with no listener, set one, fire the click for position 1 and expect a single callback with 0. It should then fire position 0 and expect none. A third case binds the Boolean row with a listener already set and checks that a tap never reaches it. Last, replacing the listener between two clicks on the same bound row should send the second click only to the new one, and clearing it should make further clicks harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds a new-car list from a mixed list: NewCar entries become car rows and Boolean entries
  * become a closing no-more row. getItemViewType picks the kind, and getLayoutId and getHolder map
- * it to a layout and a holder. onBindViewHolder binds the row through the base adapter. When a
- * NewCarItemClickListener is set, it then attaches a click handler that reports a position one
- * lower than the clicked one.
+ * it to a layout and a holder. onBindViewHolder binds the row through the base adapter. Car rows
+ * then get a click handler, whether or not a NewCarItemClickListener is set yet. The handler looks
+ * the listener up on each click and reports a position one lower than the clicked one. The no-more
+ * row gets no click handler here.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -23,11 +24,27 @@
  */
 public class NewCarAdapter extends DefaultAdapter<Object> {
     public static final int ITEM_NEW_CAR = 2;
-    public static final int NO_MORE = 3;
+    public static final int NO_MORE = 3; // 仅展示，点击不回调
 
     public NewCarListItemHolder holder;
 
     public NewCarItemClickListener listener; // 外部定义接口
+
+    /**
+     * Shared by all car rows. It reads the listener at click time, so it does not matter whether
+     * a row is bound before or after the listener is set.
+     */
+    private final BaseHolder.OnViewClickListener carClickHandler = new BaseHolder.OnViewClickListener() {
+        @Override
+        public void onViewClick(View view, int position) {
+            // 跳过首项，回调位置前移一位
+            // For example a click reported for position 3 reaches the listener as 2, and a click
+            // at position 0 is dropped.
+            if (listener != null && position > 0) {
+                listener.onItemClick(view, position - 1);
+            }
+        }
+    };
 
     public NewCarAdapter(List<Object> infos) {
         super(infos);
@@ -48,22 +65,10 @@
     @Override
     public void onBindViewHolder(BaseHolder<Object> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // While no listener is set, no handler is installed, so rows bound before
-        // setOnItemClickListener get one only when they are bound again.
-        if (listener != null) {
-            holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
-                @Override
-                public void onViewClick(View view, int position) {
-                    if (listener != null) {
-                        // 跳过首项，回调位置前移一位
-                        if (position > 0) {
-                            // For example a click reported for position 3 reaches the listener as
-                            // 2, and a click at position 0 is dropped.
-                            listener.onItemClick(view, position - 1);
-                        }
-                    }
-                }
-            });
+        // Only car rows report clicks. The handler is installed even while no listener is set, so
+        // a listener that arrives later also reaches rows that are already bound.
+        if (getItemViewType(position) == ITEM_NEW_CAR) {
+            holder.setOnItemClickListener(carClickHandler);
         }
     }
 
@@ -92,12 +97,17 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler.
+     * Takes effect at once for all car rows, including those already bound. Passing null stops
+     * the callbacks.
      */
     public void setOnItemClickListener(NewCarItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on car rows only, never on the no-more row. The position passed on is one
+     * lower than the clicked one, and a click at position 0 is not reported.
+     */
     public interface NewCarItemClickListener {
         void onItemClick(View view, int position);
     }
